The trail recorder claims to hand recorded hit points to subclasses in batches, but it only keeps a timer per point. A flush reports just a point count and one end position, so a subclass that wants to draw or score the trail cannot know where the earlier hits were. There is also a bug when the buffer fills up. The batch that gets flushed reports the incoming hit's position as its end point, though that hit belongs to the next batch. Subclasses need every point of a batch, oldest first, and a correct end point in every case.

Today the recorder keeps three things per batch. It keeps a `timers` array sized by `capacity`, a `count`, and the pair `lastX`/`lastY`, which `appendPoint` overwrites with every hit. When `flush` runs with more than one point, it calls `onFlush(count, lastX, lastY)`. That is all a subclass ever learns about a batch: how many points there were and where the newest one was. The coordinates of every earlier point are thrown away the moment the next hit arrives. The class comment promises that points are handed to subclasses in batches, but in practice only a count and one position are handed over.

The second problem is the order of steps inside `appendPoint`. It first assigns `lastX`/`lastY` from the incoming object, and only then checks `count >= capacity` and calls `flush(count)`. When the buffer is full, the flushed batch is therefore reported with the coordinates of a hit that is not part of it. That hit then becomes the first point of the following batch. Take a concrete case. Sixty-four hits at (0,0), (1,1) … (63,63) fill the buffer, and a sixty-fifth hit arrives at (100,200). The current code calls `onFlush(64, 100, 200)`, and then `count` becomes 1. The batch's real end point, (63,63), is never reported.

The fix for the bug is simply to flush before recording. `appendPoint` checks for a full buffer first and writes the new coordinates afterwards. With that order, `lastX`/`lastY` at flush time are always the last point of the batch being flushed. In the same example the new code calls `onFlush(64, 63, 63)` and then stores (100,200) at index 0 with `count` at 1. Since `lastX`/`lastY` now carry the right values, the existing `onFlush` call in `flush` can stay exactly as it is. I leave it unchanged so that subclasses overriding `onFlush(int, float, float)` keep receiving the same arguments in every case except the corrected overflow case.

For the missing coordinates I add two float arrays, `pointsX` and `pointsY`, allocated in the constructor next to `timers` and with the same `capacity`. `appendPoint` writes into them at index `count`, just before it writes `timers[count]`. The three arrays therefore stay aligned, and indexes 0 to count-1 describe the current batch in the order the hits arrived. The arrays are `protected` like the other fields, because subclasses here already reach into `lastX`, `timers` and `count` directly.

For the hand-off I considered changing the signature of `onFlush`. I rejected that because subclasses probably override it, and a changed signature would silently stop being called for them. Instead, `flush` calls a second hook, `onFlushPoints(float[] xs, float[] ys, int count)`, right after the existing `onFlush`, under the same `count > 1` condition. Its default body is empty, like the other hooks. A subclass that only cares about the end point keeps overriding `onFlush`, and one that wants the whole trail overrides the new hook. I pass the live arrays rather than copies. Copying on every flush would allocate for each batch even in the shared `EMPTY` instance, which does nothing with them. The hook's comment says that only the first `count` entries belong to the batch and that the arrays are reused, so a subclass that keeps points must copy them.

It also helps a subclass to look at the batch while it is still growing, for example from `onRecord` or `handleTarget`, to draw a partial trail. I add `getPointCount()`, `getPointX(int)` and `getPointY(int)`. The two coordinate getters reject an index outside 0 to count-1 with an `IndexOutOfBoundsException`. Without that check, stale values left over from an earlier, longer batch would come back as if they were current, because the arrays are never cleared. These getters read the same state that `flush` resets, so after a flush or `restart` the count is 0 and no index is valid.

`restart` needs no change. It sets `count` to 0, which already makes the old coordinates unreachable both through the getters and through the next flush, because later hits overwrite from index 0. The same goes for `flush` resetting `count`. I also leave the timeout logic in `onTick` alone. Only the newest point's timer grows, and a batch is flushed once it exceeds 3. For example, three hits at (1,1), (2,2), (3,3) followed by seven ticks of 0.5 reach 3.5. Both today and afterwards that calls `onFlush(3, 3, 3)`. Afterwards it also calls `onFlushPoints` with xs and ys holding 1, 2, 3 in their first three slots.

Three comments have to be corrected. The comment in `appendPoint` says a full buffer is flushed to keep count "below capacity (64)". In fact `count` reaches 64 just before the next hit triggers the flush, so "never exceeds" is the accurate wording. I also add that the flushed batch now ends with its own last point. The `flush` javadoc gains a description of what each hook receives. The class comment now says that every point's coordinates are kept, which is what makes "hands them to subclasses in batches" true.

Exceptions keep behaving as they do now. A throw from the new hook inside `onTick` is caught by the existing `catch (Throwable e)` and printed, just like a throw from `onFlush`. A throw during an overflow flush in `appendPoint` propagates out of `onHit`, as an `onFlush` throw does today. Since `onFlush` runs before `onFlushPoints`, an exception in the first still prevents the second. I accept that, because it matches how the single hook behaves now.

As for the rest of the program, `FruitLayer` and `ProjectileManager` use `TrailRecorder.EMPTY` as a no-op listener. For that instance the change adds two 64-float arrays, allocated once. Its hooks stay empty, so those callers see no difference in behaviour. No public name changes, and the constructor keeps its signature.

A test should pin down several things. Sixty-five hits must produce exactly one flush whose end point is the sixty-fourth hit, not the sixty-fifth. `onFlushPoints` must receive the coordinates in hit order, with the correct count. After that flush, `getPointCount()` must be 1 and `getPointX(0)` must be the sixty-fifth hit's x. A single hit followed by the timeout must call neither hook. `getPointX(count)` must throw, and so must any index after `restart`.

@@ -4,8 +4,9 @@
 import com.tordarel.topgame.sprite.GameObject;
 
 /**
- * Records hit points and hands them to subclasses in batches.
- * 
+ * Records hit points and hands them to subclasses in batches. Every point's
+ * coordinates are kept in the order they were hit, so a flush can deliver the
+ * whole trail and not only its end point.
  */
 public class TrailRecorder implements HitListener, TargetHandler {
 
@@ -17,22 +18,30 @@
     protected float lastX = 0f;
     protected float lastY = 0f;
     protected float[] timers = null;
+    protected float[] pointsX = null;
+    protected float[] pointsY = null;
     protected int count = 0;
     protected int capacity = 64;
 
     public TrailRecorder() {
         timers = new float[capacity];
+        pointsX = new float[capacity];
+        pointsY = new float[capacity];
     }
 
     /**
      * Reports the recorded points to subclasses when there are at least
-     * two of them, then starts over.
+     * two of them, then starts over. The end point passed to
+     * {@link #onFlush(int, float, float)} is the last point of the batch, and
+     * {@link #onFlushPoints(float[], float[], int)} receives all of the batch's
+     * coordinates in the order they were recorded.
      * 
      * @param count
      */
     protected void flush(int count) {
         if (count > 1) {
             onFlush(count, lastX, lastY);
+            onFlushPoints(pointsX, pointsY, count);
         }
 
         this.count = 0;
@@ -41,6 +50,19 @@
 
     protected void onFlush(int count, float p_x, float p_y) {
         /* empty */
+    }
+
+    /**
+     * Receives every point of a flushed batch, oldest first. Only the first
+     * {@code count} entries of each array belong to the batch; the arrays are
+     * reused for the next batch, so copy whatever must be kept.
+     *
+     * @param xs x coordinates of the batch
+     * @param ys y coordinates of the batch
+     * @param count number of points in the batch
+     */
+    protected void onFlushPoints(float[] xs, float[] ys, int count) {
+        // empty
     }
 
     @Override
@@ -84,17 +106,41 @@
     }
 
     protected void appendPoint(GameObject obj, TouchEvent ev) {
-        // record point
-        lastX = obj.getX();
-        lastY = obj.getY();
-
-        // A full buffer is flushed before writing, keeping count below capacity (64).
+        // A full buffer is flushed before writing, so count never exceeds capacity (64)
+        // and the flushed batch ends with its own last point, not the incoming one.
         if (count >= capacity) {
             flush(count);
         }
 
+        // record point
+        lastX = obj.getX();
+        lastY = obj.getY();
+        pointsX[count] = lastX;
+        pointsY[count] = lastY;
+
         timers[count] = 0f;
         count++;
+    }
+
+    /**
+     * @return the number of points recorded since the last flush or restart
+     */
+    public int getPointCount() {
+        return count;
+    }
+
+    public float getPointX(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("point " + index + " of " + count);
+        }
+        return pointsX[index];
+    }
+
+    public float getPointY(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("point " + index + " of " + count);
+        }
+        return pointsY[index];
     }
 
     public void restart() {
